A daily product whose date has three dash-separated parts but a month that isn't a number makes its page fail while it is being built. The page should still open, showing the day and year it can read and the usual unknown text for the month.

In initView, once daily_date splits into three parts, the middle part goes straight into Integer.parseInt, and nothing around that call handles a failure. The existing comment even says that a non-numeric month part makes parseInt throw. The length check only counts pieces, so it lets through an unreadable middle piece. The NumberFormatException then leaves initView while the page's view is being set up, which probably takes the whole screen down. The pager adapter builds one fragment per list item, so a single bad record is enough to cause it, even though the date is only a decoration on the page.

I want the failure confined to the month. Wrapping the three assignments in one try block would also stop the exception, but what survives would depend on the order of the assignments: the day is set before the month and the year after it, so the page would show a day without its year. The day and year are copied as plain text and don't depend on the month being readable. So I move the month conversion into a small private helper that takes the current value of month as its fallback. Only the parsing sits inside the try, so an exception from DateUtils.getMonthName is not swallowed. The helper logs the bad part through the class's logger so that the data problem can still be traced.

With "2016-05-12" the present lines pass 5 to getMonthName and set day "12" and year "2016"; the new lines do the same. With "2016-May-12" the present lines set the day and then throw before the year is assigned. The new lines give day "12", leave month at the value it had before, which is probably the same "未知" that year starts with, and set year to "2016". "2016--12" behaves the same way, because its middle part is an empty string that still counts as a piece.

A numeric month outside the calendar, such as 13, still reaches getMonthName as it does today. How that method treats it has to be checked separately, and I leave it alone here. A test should pin down a normal date, a word as the month and an empty month part, asserting in the last two cases that the day and year still appear. No caller has to change, since the item passed in the Bundle is read as before.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the month name for the month part of the date, or the fallback when that part is
+     * not a number.
+     */
+    private String getMonthText(String monthPart, String fallback) {
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            logger.logObject("DailyProductFragment >> unreadable month: " + monthPart);
+            return fallback;
+        }
+        return DateUtils.getMonthName(monthNumber);
+    }
+
     private void initView(View view) {
         // Kept in a field because BackgroundLoadingListener sets the background of this layout
         // later.
@@ -145,11 +160,12 @@
             String year  = "未知";
             if(!TextUtils.isEmpty(mDailyProductListResponse.daily_date)){
                 // The date is expected in year-month-day order: "1-2-3" gives day "3", the month
-                // name for 2 and year "1". A non-numeric month part makes parseInt throw.
+                // name for 2 and year "1". A non-numeric month part keeps only the month
+                // placeholder; the day and the year are still shown.
                 String[] arr = mDailyProductListResponse.daily_date.split("-");
                 if( arr!=null&&arr.length==3){
                     date = arr[2];
-                    month = DateUtils.getMonthName(Integer.parseInt(arr[1]));
+                    month = getMonthText(arr[1], month);
                     year = arr[0];
                 }
             }
